When registration fails, or when the country list cannot be loaded, the loading spinner stays on screen for good. An error toast appears, but the form still looks busy. Any failed request should leave the screen idle so the user can try again.

When submit is tapped, `onClick` makes `mPbLoading` visible before validation runs. It hides the spinner again only when `checkFieldsValidation` fails. `getCountriesList` also makes the spinner visible. On success, both paths hide it explicitly: the "register" branch of `onSuccess` and the "get_countries_list" branch each call `mPbLoading.setVisibility(View.INVISIBLE)`. That strongly suggests the base class does not hide it for them.

Apart from calling `super.onError`, `onError` only re-enables `mBtnSubmit` and toasts the message. Take a register call that the server rejects, for example because the email is already taken. Today the toast appears and the button becomes tappable, but the spinner keeps spinning over the form. A failed country list load at start-up does the same. A later reconnect may retry the load through `onInternetConnected`, but until then the spinner never goes away.

The fix belongs in `onError`, alongside the existing re-enable of submit. Hiding the spinner there covers both operations this screen starts, and it mirrors what each success branch already does. I considered hiding it only for the "register" tag. The country list failure leaves the same stuck spinner, though, so a single unconditional hide is both simpler and correct.

Could this hide a spinner that belongs to another request still in flight? A country list fetch only starts while `mPhoneCodesDialog` is null. Registration needs a phone code, and a phone code can only be picked through that dialog. So the two requests do not overlap here, and one shared hide is safe.

The button re-enable and the toast stay exactly as they are.

The comment in `onClick` claims the spinner is hidden only when validation fails. That becomes false, so I reword it to say it is also hidden when the request finishes.

A test should pin down two cases. First, `onError("register", ...)` leaves `mPbLoading` invisible and `mBtnSubmit` enabled. Second, `onError("get_countries_list", ...)` also leaves the spinner invisible.

@@ -175,7 +175,8 @@
         if (v == mIbBack) {
             onBackPressed();
         } else if (v == mBtnSubmit) {
-            // The spinner is shown before validation and hidden again only when validation fails.
+            // The spinner is shown before validation and hidden again when validation fails, or
+            // later by onSuccess or onError once the registration request finishes.
             mPbLoading.setVisibility(View.VISIBLE);
             if (checkFieldsValidation()) {
                 // Below Android M, permissions are granted at install time. On M and later, when
@@ -291,6 +292,10 @@
     @Override
     public void onError(String operationTag, BaseError error, Object... data) {
         super.onError(operationTag, error, data);
+        // Hides the spinner, which neither the country list load nor registration clears on
+        // failure otherwise. The two requests never overlap: registration needs a phone code,
+        // which can only be picked once the list has loaded.
+        mPbLoading.setVisibility(View.INVISIBLE);
         // Re-enables submit for any failed operation, including the country list load, and shows
         // the server message.
         mBtnSubmit.setEnabled(true);
